The test that switches 上报 on inside the reporting window uses a fixed window from "00:00" to "23:59". As its own comment admits, a run during the last minute of the day falls outside that window and the test fails for no real fault. It also never checks a window that crosses midnight. The inside-window test should hold at any time of day, including around midnight.

The inside-window test stores "00:00" and "23:59" as the start and end times and then expects a GPS fix to produce one point, the "杭州市" address in the list and one server row. Its comment says the window contains the current time only "for any run before 23:59". So the result depends on the wall clock. A run between 23:59 and midnight finds the service outside its window, no point is recorded, and fixUntil times out. The outside-window test avoids this kind of trouble by deriving its window from System.currentTimeMillis(), formatting now plus two hours and now plus three hours as "HH:mm". The inside test should work the same way.

I will centre the inside window on the current time: from one hour before now to one hour after. A window centred on the current time always contains it, whatever the hour. Near midnight the window wraps into the next day. At 23:30, for example, it runs from "22:30" to "00:30", and at 00:20 from "23:20" to "01:20". The outside test's comment already treats "23:30" to "00:30" as a valid window, so the service probably already accepts windows that cross midnight. A run near midnight now exercises that path with a real fix, which the fixed window never did. I considered keeping "00:00" to "23:59" and clamping the ends instead, but at 23:59 that still rests on whether the service counts the end minute as inside. The comment suggests it does not.

Both tests now need to format the current time shifted by a number of hours. I will move that formatting into one small helper that takes the captured now and the shift in hours, and returns "HH:mm" in Locale.CHINA, as the outside test does today. The outside test then calls the helper with 2 and 3 instead of building its own SimpleDateFormat. That keeps its behaviour the same: at 10:15 it still gets "12:15" to "13:15". Each test captures now once and passes it to both calls, so the two ends of a window cannot come from different moments. I will put the helper directly before the inside test, so it sits next to its first use. SimpleDateFormat, Date and Locale are already imported.

No check is dropped or loosened. The inside test keeps all its assertions: one stored point, the upload flag, one server row with FLoginId "1001", and the latitude string. The outside test keeps its empty GPS request list, zero points and empty server table. Its comment about the window still holds, because the values it describes do not change.

As an example, a run at 23:59:30 today stores "00:00" to "23:59", where the current time is probably judged outside, so the inside test fails. With the change it stores "22:59" to "00:59", which contains the current time, so a fix is recorded. A run at 14:05 stores "13:05" to "15:05" instead of the whole day and behaves as before.

@@ -84,10 +84,22 @@
         return points;
     }
 
+    /**
+     * The time {@code hours} after {@code now} (before it if negative) as an "HH:mm" string, the
+     * form switchOn stores. Shifts past midnight wrap, so a window may start late in one day and
+     * end early in the next.
+     */
+    private static String shifted(long now, int hours) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now + hours * 3600_000L));
+    }
+
     @Test
     public void switchedOnInsideTheWindowItRecordsPointsThatTheListShows() throws Exception {
-        // A window from 00:00 to 23:59 contains the current time for any run before 23:59.
-        LocationListActivity a = switchOn("00:00", "23:59");
+        // The window runs from an hour before to an hour after the current time, so it contains
+        // the current time whenever the test runs. Near midnight it crosses into the next day: at
+        // 23:30, for example, it is "22:30" to "00:30".
+        long now = System.currentTimeMillis();
+        LocationListActivity a = switchOn(shifted(now, -1), shifted(now, 1));
         // Fixes keep coming until "杭州市" appears in any shown text of the page.
         assertTrue(fixUntil(IN_LAT, IN_LON, () -> find(a.getWindow().getDecorView(), "杭州市") != null));
         assertEquals(1, points().size());
@@ -102,11 +114,10 @@
 
     @Test
     public void switchedOnOutsideTheWindowItRecordsNothing() throws Exception {
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         long now = System.currentTimeMillis();
         // Puts the current time outside the window. At 10:15, for example, the window is "12:15"
         // to "13:15", and at 21:30 it is "23:30" to "00:30".
-        switchOn(hm.format(new Date(now + 2 * 3600_000L)), hm.format(new Date(now + 3 * 3600_000L)));
+        switchOn(shifted(now, 2), shifted(now, 3));
         long until = System.currentTimeMillis() + 3000;
         // The condition only becomes true after 3 s of real time, so fixes are fed for that long
         // and the result is ignored.
